When OpinionComment notifications are parsed, every message pays the full set-up cost of JSON handling. This happens even if its entity is null or is already a ParamComment. Make this conversion cheap when many messages are handled in one process. An entity that is already a ParamComment should be kept as the same object instead of being copied through JSON. String entities, other objects, null entities and malformed JSON must give the same results as today. Building the notification intent should also stop doing work that is thrown away when the id is null.

For each message whose entityType is "OpinionComment", parseMessage first runs GsonBuilder().create() and then constructs a default ParamComment. Only after that does it look at message.entity. The order matters because a Gson instance is not a cheap object. It keeps its type adapters in a cache that belongs to the instance, and it fills that cache by reflecting over each class the first time the class is needed. A fresh instance per message means that the adapter for ParamComment is rebuilt for every message and then discarded with the Gson that held it.

That cost is paid once per opinion comment message, and such messages probably arrive in groups when a list of notifications is loaded. Both AppNotification and PushNotification create their own OpinionCommentPushNotificationHelper and add it to a list, so there is more than one helper object in the process. An instance field would therefore still build one Gson per helper. I want a single Gson for the class, held in a companion object, so that the adapter for ParamComment is built once and used by all of them.

I make that property lazy. The helpers are probably constructed while the app sets up its notification handling, and a process that never receives an opinion comment should not pay for a Gson there. The default lazy mode is synchronized, and a Gson instance is safe to use from several threads, so sharing it needs no further locking. The configuration stays that of GsonBuilder().create(), which means the JSON is read and written under the same rules as now.

The second waste is the conversion of an entity that is already a ParamComment. The present test only asks whether the entity is a String, so a ParamComment falls into the else branch, is written out as JSON text and is read back into a new ParamComment. This happens whenever a message passes through parseMessage a second time, because the first pass leaves a ParamComment in message.entity. The new code returns the message at once in that case. A caller can notice one thing: the entity is now the same object as before the call, where today it is a copy, and any state that Gson does not serialize survives.

For other objects I also consider replacing the text round trip with toJsonTree and reading the comment from the tree, which would save building and scanning a string. I decide against it because the two readers do not treat numbers alike. Given 12.5 for an integer field, the text reader throws, so today the result is an empty ParamComment, whereas the tree reader truncates the value to 12. A string such as "12.0" in an integer field differs in the opposite direction. The results for existing payloads must not move, so the text stays, and the saving comes from the shared Gson and the skipped copy.

A few inputs show the effect. With a null entity, the present lines build a Gson that is never used and store an empty ParamComment, while the new lines store an empty ParamComment and do not touch Gson at all. With the string entity "{", both versions hit a parse exception, print its stack trace and store an empty ParamComment. The difference is that the default object is now constructed only after the failure, so a successful parse no longer allocates one that it throws away.

The string entity "null" deserves care, because Gson returns null for it without throwing. Today the result is assigned to a variable of the non-null type ParamComment, so Kotlin's null check fails inside the try block and the empty default remains. In the new parseComment the result is returned from a function with the non-null return type ParamComment, and that return also stands inside the try block. The same check fails, the same catch handles it, and the empty ParamComment is returned.

In getIntent, the Intent for PushNotificationBroadcastReceiver is created before the id is checked. When id is null, the method goes on to the superclass call and that Intent is dropped. I create it inside the id != null branch, where the extras are put on it. The cast of the entity to ParamComment stays where it is, ahead of the id check. Moving it as well would save almost nothing, and it would hide the ClassCastException that a null id combined with a foreign entity type raises today.

Two comments need to follow the code. The description at the top of the file says that any other object is serialized and parsed, which is no longer true for a ParamComment. The comment at the cast says that parseMessage has replaced the entity, although it may now have been left alone. What the cast relies on is that the entity is a ParamComment by then, and that still holds for OpinionComment messages.

A test should pin down the results. A ParamComment entity must come back as the same instance, and a second parseMessage call on a converted message must leave the entity identical. A null entity, "{" and "null" must each give a non-null ParamComment. A valid JSON string and a map with the same content should give matching comments, and a message with another entityType must keep its entity. For getIntent, a null id must still lead to the superclass result, and a null id with an entity that is not a ParamComment must still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles notification type 102 for opinion comments. parseMessage replaces the entity of
  * "OpinionComment" messages with a ParamComment, parsed directly from a JSON string or, for any
- * other object, by serializing it to JSON and parsing that. getIntent then builds a broadcast
+ * other object that is not a ParamComment yet, by serializing it to JSON and parsing that. All
+ * helpers share one Gson instance for this. getIntent then builds a broadcast
  * PendingIntent to PushNotificationBroadcastReceiver carrying the opinion id, a color, the comment
  * and a target-activity value. It defers to the superclass when the message or id is null.
  */
@@ -23,6 +24,12 @@
 
 class OpinionCommentPushNotificationHelper : PushNotificationHelperInterface(), AnkoLogger {
 
+    companion object {
+        // Gson caches its reflective type adapters per instance, so one instance is shared by all
+        // helpers and messages. It is created when the first comment has to be parsed.
+        private val gson: Gson by lazy { GsonBuilder().create() }
+    }
+
     override fun isTarget(notificationType: Int): Boolean {
         return notificationType == 102
     }
@@ -30,27 +37,28 @@
     override fun parseMessage(message: ParamNotificationMessage): ParamNotificationMessage {
         // Messages of other entity types are returned unchanged.
         if (message.entityType == "OpinionComment") {
-            val gson: Gson = GsonBuilder().create()
-            // This default means a null entity or a failed parse still leaves an empty
-            // ParamComment in place of the raw value.
-            var comment = ParamComment()
-            if (message.entity != null) {
-                try {
-                    // Gson parse errors are caught below, so a malformed entity never aborts
-                    // parsing.
-                    comment =
-                        if (message.entity is String)
-                            gson.fromJson(message.entity as String, ParamComment::class.java)
-                        else
-                            gson.fromJson(gson.toJson(message.entity), ParamComment::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            message.entity = comment
+            val entity: Any? = message.entity
+            // An entity that was converted before is kept, without a copy through JSON.
+            if (entity is ParamComment)
+                return message
+            // A null entity becomes an empty ParamComment and needs no Gson.
+            message.entity = if (entity != null) parseComment(entity) else ParamComment()
         }
         return message
+    }
+
+    private fun parseComment(entity: Any): ParamComment {
+        try {
+            // The round trip goes through JSON text on purpose: Gson's tree reader converts
+            // numbers differently from its text reader.
+            val json = if (entity is String) entity else gson.toJson(entity)
+            return gson.fromJson(json, ParamComment::class.java)
+        } catch (e: Exception) {
+            // A malformed entity never aborts parsing.
+            e.printStackTrace()
+        }
+        // A failed parse still leaves an empty ParamComment in place of the raw value.
+        return ParamComment()
     }
 
     override fun getIntent(
@@ -65,12 +73,13 @@
             return super.getIntent(context, notificationType, id, channel, hasTitle, paramNotificationMessage)
         var comment: ParamComment? = null
         if (paramNotificationMessage.entity != null)
-            // This cast expects parseMessage to have already replaced the entity; any other
-            // non-null type throws ClassCastException here.
+            // This cast expects the entity to be a ParamComment after parseMessage; any other
+            // non-null type throws ClassCastException here, even when id is null.
             comment = paramNotificationMessage.entity as ParamComment
-        val intent = Intent(context, PushNotificationBroadcastReceiver::class.java)
         // id only chooses the branch; the opinion id extra is taken from groupId.
         if (id != null) {
+            // Created only here, because the superclass branch has no use for it.
+            val intent = Intent(context, PushNotificationBroadcastReceiver::class.java)
             intent.putExtra(ActivityOpinion.B_ARG_OPINION_ID, paramNotificationMessage.groupId)
             // Always the first entry of OpinionResources.COLORS.
             intent.putExtra(ActivityOpinion.B_ARG_COLOR, OpinionResources.COLORS[0])
